The player tests check each start form of FullScreenPlayerActivity only partly. The test for the form with headers is named as if it checked the title, but it never reads the title bar. It also never checks that the video is full screen and playing, that the cast button shows its toast, or that the lock holds back. The form without headers never checks the title bar's back button. A regression in either form's wiring could slip through. Both forms should be held to the same checks, and a map with several headers should arrive whole.

The file builds a plain caller activity, lets it run one of the two start forms, and takes the intent it sends. From that intent it builds the player activity, then walks the decor view with the recursive `find` helper to reach the `VideoView`, the `TitleView` and the `StandardVideoController`. `find` is also used from another test class to look for a `PasswordLock` in a decor view. Its signature and package-private static access stay exactly as they are.

The first test, for the form without headers, is thorough. It checks the URL and that the headers are null. It checks that `isFullScreen()` and `isPlaying()` both hold after setup, and that the title text in the `com.dueeeke.videocontroller.R.id.title` view is "Clip". It checks the "无法投屏" toast after tapping `R.id.iv_cast`, and the lock sequence: one tap on the lock, back, still not finishing; a second tap, back, finishing.

The second test, for the form with a header map, checks only the URL, that the headers equal the map passed in, and that tapping `R.id.back` in the title bar finishes the activity. Its name, `headerFormPassesTheHeaderAndTitleBackFinishes`, says it checks the title, but no line reads the title view. Nothing checks the full-screen or playing state for this form either, nor the cast toast or the lock. The title bar's back button, in turn, is never exercised for the form without headers.

The two forms probably feed the same code in the activity once the extras are read. Still, each form puts its own extras on the intent, and a slip in one form's key names or in how the title is passed would show only in that form. The behaviour a user sees should be the same for both, so the checks should be the same for both. The header map is the only difference, and it is checked separately.

I could copy the first test's assertions into the second test, but that doubles a long block and lets the two copies drift. Instead I pull the shared checks into three private static helpers next to `find`. The first finds the video view and asserts URL, full screen, playing state and title text, then returns the `VideoView` so each test can check headers its own way. The second runs the cast-toast and lock-and-back sequence. The third asserts the activity is not yet finishing, taps the title bar's back button, and asserts it is finishing. The comments on the shared checks that now sit inside the first test move onto these helpers, so they keep describing the lines they sit beside.

The lock sequence and the title-back tap both end with the activity finishing, so they cannot share one activity. That is why the title-back check for the form without headers becomes its own short test. For the same reason the header form's cast-and-lock check is a separate test next to the existing header test. The existing header test keeps its back-button check and gains the title assertion its name already promises. Each test still starts a fresh caller and a fresh player through `play`. Robolectric resets the toast state between tests, so reading the latest toast in a new test does not depend on an earlier one.

The `assertFalse(a.isFinishing())` before the back tap sharpens the existing check. Today, if the activity were already finishing after setup for some unrelated reason, `assertTrue(a.isFinishing())` after the tap would pass without proving the button did anything. With the extra assertion, the tap is shown to be the cause.

A further case covers a map with more than one entry. The existing header test uses a single "Referer" entry. A player that kept only the first entry, or only a known key, would pass it. A map holding both "Referer" and "User-Agent" must arrive equal to the original, which fails if any entry is dropped or changed. Map equality already compares sizes, so a separate size check would add nothing. This case also uses a different title, "Other clip", so the title check proves the passed title reaches the bar rather than a value that just happens to be "Clip" in every test.

Take the header form started with title "Clip" and URL "http://h/v.m3u8". Today only the URL, the header map and the back button are checked, so the title bar could show an empty string and the test would pass. With the shared helper, the title text must equal "Clip", and `isFullScreen()` and `isPlaying()` must both be true. In the new cast-and-lock test, the toast must read "无法投屏", and back must be ignored after one lock tap and honoured after the second.

For the form without headers, started with "Clip" and "file:///sdcard/clip.mp4", the first test still asserts the same URL, null headers, state, title, toast and lock behaviour, now through the helpers. The new test additionally shows that tapping the title bar's back button finishes it. The same behaviour is already asserted for the header form.

The helpers only call what the file already calls in the same way: `getWindow().getDecorView()`, `find`, the two `R.id` sets, `performClick`, `onBackPressed`, `isFinishing` and `ShadowToast`. No new import is needed, since `HashMap` is already imported. The file's opening comment is updated to say that every check now applies to both start forms, so it stays true.

Nothing is loosened. Every assertion in the two existing tests survives, either in place or inside a helper that the same test calls. The first test's name and the header test's name stay, so anyone running them by name still finds them.

@@ -2,9 +2,10 @@
  * Checks FullScreenPlayerActivity when a plain activity starts it through either of its two start
  * forms, with and without an HTTP header map. play captures the intent the start helper sends and
  * builds the player activity from it. find walks the view tree to reach the VideoView, TitleView
- * and controller inside. The tests check the URL, headers, title, full-screen playing state and
- * the cast button's toast, and that back is ignored while the controller is locked but finishes
- * the activity otherwise.
+ * and controller inside. For both start forms the tests check the URL, headers, title,
+ * full-screen playing state and the cast button's toast, that back is ignored while the
+ * controller is locked but finishes the activity otherwise, and that the title bar's back button
+ * finishes it.
  */
 package com.ixbefen.luokedownload;
 
@@ -62,25 +63,31 @@
         return null;
     }
 
-    @Test
-    public void playsTitleAndUrlCastsNothingAndALockKeepsBack() {
-        FullScreenPlayerActivity<?> a = play(c -> FullScreenPlayerActivity.start(c, "Clip", "file:///sdcard/clip.mp4"));
+    /**
+     * Checks what both start forms must show: the URL in a full-screen, playing video view and the
+     * title in the title bar. Returns the video view for the checks that differ between forms.
+     */
+    private static VideoView assertPlays(FullScreenPlayerActivity<?> a, String title, String url) {
         View decor = a.getWindow().getDecorView();
         VideoView video = find(decor, VideoView.class);
-        assertEquals("file:///sdcard/clip.mp4", video.getUrl());
-        // The form without headers leaves the headers null.
-        assertNull(video.getHeaders());
+        assertEquals(url, video.getUrl());
         // Both flags hold right after setup.
         assertTrue(video.isFullScreen() && video.isPlaying());
-        TitleView title = find(decor, TitleView.class);
-        assertEquals("Clip", ((TextView) title.findViewById(com.dueeeke.videocontroller.R.id.title)).getText().toString());
+        TitleView bar = find(decor, TitleView.class);
+        assertEquals(title, ((TextView) bar.findViewById(com.dueeeke.videocontroller.R.id.title)).getText().toString());
+        return video;
+    }
 
-        title.findViewById(R.id.iv_cast).performClick();
+    /**
+     * The cast button only shows a toast. The first tap on the lock locks the controller, so back
+     * does not finish; the second tap unlocks it and back finishes.
+     */
+    private static void assertCastsNothingAndALockKeepsBack(FullScreenPlayerActivity<?> a) {
+        View decor = a.getWindow().getDecorView();
+        find(decor, TitleView.class).findViewById(R.id.iv_cast).performClick();
         assertEquals("无法投屏", ShadowToast.getTextOfLatestToast());
 
         View lock = find(decor, StandardVideoController.class).findViewById(com.dueeeke.videocontroller.R.id.lock);
-        // The first tap locks the controller, so back does not finish; the second tap unlocks it
-        // and back finishes.
         lock.performClick();
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -89,19 +96,54 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The title bar's back button finishes the player, which was not finishing before the tap. */
+    private static void assertTitleBackFinishes(FullScreenPlayerActivity<?> a) {
+        assertFalse(a.isFinishing());
+        find(a.getWindow().getDecorView(), TitleView.class).findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void playsTitleAndUrlCastsNothingAndALockKeepsBack() {
+        FullScreenPlayerActivity<?> a = play(c -> FullScreenPlayerActivity.start(c, "Clip", "file:///sdcard/clip.mp4"));
+        VideoView video = assertPlays(a, "Clip", "file:///sdcard/clip.mp4");
+        // The form without headers leaves the headers null.
+        assertNull(video.getHeaders());
+        assertCastsNothingAndALockKeepsBack(a);
+    }
+
+    @Test
+    public void formWithoutHeadersTitleBackFinishes() {
+        assertTitleBackFinishes(play(c -> FullScreenPlayerActivity.start(c, "Clip", "file:///sdcard/clip.mp4")));
+    }
+
     @Test
     public void headerFormPassesTheHeaderAndTitleBackFinishes() {
         HashMap<String, String> header = new HashMap<>();
         header.put("Referer", "http://app.example/");
         FullScreenPlayerActivity<?> a = play(c -> FullScreenPlayerActivity.start(c, "Clip", "http://h/v.m3u8", header));
-        View decor = a.getWindow().getDecorView();
-        VideoView video = find(decor, VideoView.class);
-        assertEquals("http://h/v.m3u8", video.getUrl());
+        VideoView video = assertPlays(a, "Clip", "http://h/v.m3u8");
         // The map passed to start reaches the video view equal to the original.
         assertEquals(header, video.getHeaders());
 
-        // The title bar's back button finishes the player.
-        find(decor, TitleView.class).findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
+        assertTitleBackFinishes(a);
+    }
+
+    @Test
+    public void headerFormCastsNothingAndALockKeepsBack() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Referer", "http://app.example/");
+        assertCastsNothingAndALockKeepsBack(play(c -> FullScreenPlayerActivity.start(c, "Clip", "http://h/v.m3u8", header)));
+    }
+
+    @Test
+    public void headerFormPassesEveryHeaderAndItsOwnTitle() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Referer", "http://app.example/");
+        header.put("User-Agent", "test-agent");
+        FullScreenPlayerActivity<?> a = play(c -> FullScreenPlayerActivity.start(c, "Other clip", "http://h/v.m3u8", header));
+        VideoView video = assertPlays(a, "Other clip", "http://h/v.m3u8");
+        // No entry is dropped or changed on the way.
+        assertEquals(header, video.getHeaders());
     }
 }
